The loader only falls back to a track's initialization segment when the manifest carries DRM data for neither video nor audio. If the manifest declares protection for one track only, the other track's DRM data is never looked for, even when its init segment carries it, and its license cannot be fetched ahead of playback. Callers who need both sessions should be able to ask for each track to fall back to its own init segment whenever the manifest lacks that track's data. The current behaviour stays the default, so existing users see no extra downloads.

Right now parseManifest reads the first period and asks findTrackFormat for the drmInitData on the first representation of the first video set (type 2) and the first audio set (type 1). Only inside the branch guarded by `videoSessionInfo == null && audioSessionInfo == null` does it call findTrackFormatByLoading for both types. The comment there says so plainly: if the manifest carries data for one track, the other stays null and nothing is downloaded.

That is a real gap for mixed manifests. A common layout puts ContentProtection on the video adaptation set and leaves the audio set bare, because the audio init segment carries its own pssh box. Today such a manifest gives a SessionPair of the video data and null. The audio license is then not fetched ahead of time, even though the code already knows how to get it: findTrackFormatByLoading downloads the init segment range and lets the extractor report a Format whose drmInitData would do.

I don't want to change the default. Some callers may depend on the fact that a manifest with any DRM data triggers no segment downloads at all. The segments are read on the calling thread through InitializationChunk.load(), so every extra download is blocking network time before playback. The only construction of this class elsewhere is a plain `new ManifestTrackLoader()`, so the no-argument constructor must keep working and keep today's behaviour exactly. I add a second package-private constructor that takes a boolean. The no-argument one delegates to it with false, and the new one sets `reserved` to 0 as before. The flag goes in a final field next to `reserved`, with a comment saying what it switches.

One other approach would be to flip the both-null condition to an either-null check and drop the old rule entirely. That is simpler, but it silently adds a download for every existing user whose manifest has video protection only. Another would be to search further inside the manifest, for example through other representations, before going to the network. That is a different question, how thoroughly the manifest is read, and it does not help the case where the data only exists in the segment. The option keeps the change to one question: when a track has no data from the manifest, may it fall back on its own?

Inside parseManifest the branch becomes two-way. With the flag set, each track goes through a small private helper. If the manifest already gave DrmInitData for that track, the helper returns it untouched. Otherwise it calls findTrackFormatByLoading for that type. With the flag clear, control reaches the existing `else if` with the both-null condition and the same two calls in the same order, video then audio. So default results, downloads and exceptions are unchanged.

I keep the helper separate rather than writing two inline if-blocks. That way the rule "manifest data wins, nothing is downloaded for a covered track" sits in one place with one comment, and both tracks are treated the same. The helper's signature mirrors findTrackFormatByLoading, including `throws IOException, InterruptedException`, because it forwards straight to it. It goes just before findTrackFormat, next to the other per-track lookups.

In per-track mode, when both tracks are null after the manifest pass, the helper calls findTrackFormatByLoading for video and then for audio. That is the same pair of calls the default branch makes, so a manifest with no DRM data at all behaves the same in both modes. The difference only shows when exactly one track is covered by the manifest. A period with no audio set is also safe in the new mode: getAdaptationSetIndex returns -1 and findTrackFormatByLoading returns null without touching the data source. The same goes for an audio set whose first representation has no initialization URI, since loadSegmentFormat returns null when getInitializationUri() is null.

Exceptions need a word. In the new mode, a manifest that covers video but not audio now makes a network request for the audio init segment. If that request throws an IOException, parseManifest throws where the default mode would have returned the video data with a null audio entry. I let it propagate rather than swallow it. The method already throws in the both-null case for the same reason, and a caller that chose the option asked for the download. Hiding a failure there would make a missing audio license look like an unprotected track. The shared DataSource is fine for this: loadManifest closes it through the input stream before any segment load, and each InitializationChunk opens and closes it in turn, so one or two segment loads in sequence work the same as they do today.

Example one: a manifest whose first video representation has drmInitData D and whose audio set carries none, with an audio init segment whose first sample format holds data A. With the no-argument constructor, the result is SessionPair(D, null) and no segment is fetched. With the flag set to true, video keeps D without any download, audio is loaded, and the result is SessionPair(D, A). Example two: a manifest with no DRM data on either track, where the video and audio init segments give V and A. Both modes fetch video then audio and return SessionPair(V, A).

The comments need touching so they stay true. The class doc says segments are downloaded only when neither track has data; that becomes the default behaviour, with a sentence on the per-track option. The comment above the both-null branch says the other track stays null without any download; that is now true only in the default mode, so I qualify it. The "No DRM data in the manifest" comment moves inside the default branch, where it still describes the condition.

Tests should pin down four things. First, the default constructor on a video-only-protected manifest returns a null audio entry and issues exactly one request, for the manifest. Second, the flag on the same manifest returns the audio data from the segment and never requests the video init segment. Third, with the flag on, a manifest with no audio set returns null audio without a segment request. Fourth, with the flag on, a failing audio segment request surfaces as an exception from parseManifest. A both-null manifest should give identical pairs in both modes.

@@ -2,9 +2,11 @@
  * Pulls DRM initialization data for the video and audio tracks out of a DASH manifest so licenses
  * can be fetched before playback. parseManifest downloads and parses the MPD, looks at the first
  * period only and reads the drmInitData of the first representation in the first video and the
- * first audio adaptation set. Only when neither has any does it download those representations'
- * initialization segments and let an MP4 or Matroska extractor report the format, whose DRM data
- * is used instead. One DataSource, built from the caller's HttpRequestProperties, serves the
+ * first audio adaptation set. By default, only when neither has any does it download those
+ * representations' initialization segments and let an MP4 or Matroska extractor report the format,
+ * whose DRM data is used instead. A loader built with per-track fallback enabled instead downloads
+ * the initialization segment of each track the manifest gives no DRM data for, whatever the other
+ * track has. One DataSource, built from the caller's HttpRequestProperties, serves the
  * manifest and then each segment request in turn.
  */
 package com.branovex.android.player;
@@ -21,9 +23,17 @@
 
 class ManifestTrackLoader implements PlayerConfigurator.LoaderFactory {
     private final int reserved;
+    // When true, each track whose manifest entry carries no DRM data falls back to its own
+    // initialization segment, even if the other track's data came from the manifest.
+    private final boolean perTrackFallback;
 
     ManifestTrackLoader() {
+        this(false);
+    }
+
+    ManifestTrackLoader(boolean perTrackFallback) {
         reserved = 0;
+        this.perTrackFallback = perTrackFallback;
     }
 
     @Override
@@ -42,10 +52,15 @@
             videoSessionInfo = findTrackFormat(period, 2);
             audioSessionInfo = findTrackFormat(period, 1);
 
-            // No DRM data in the manifest, read it from the initialization segments
-            if (videoSessionInfo == null && audioSessionInfo == null) {
-                // Segments are fetched only when both are null; if the manifest carries data for
-                // one track, the other stays null without any download.
+            if (perTrackFallback) {
+                // Each track the manifest has no DRM data for reads its own initialization
+                // segment; a track the manifest already covers is never downloaded.
+                videoSessionInfo = loadIfMissing(videoSessionInfo, dataSource, period, 2);
+                audioSessionInfo = loadIfMissing(audioSessionInfo, dataSource, period, 1);
+            } else if (videoSessionInfo == null && audioSessionInfo == null) {
+                // No DRM data in the manifest, read it from the initialization segments.
+                // By default segments are fetched only when both are null; if the manifest
+                // carries data for one track, the other stays null without any download.
                 videoSessionInfo = findTrackFormatByLoading(dataSource, period, 2);
                 audioSessionInfo = findTrackFormatByLoading(dataSource, period, 1);
 
@@ -53,6 +68,17 @@
         }
 
         return new SessionPair(videoSessionInfo, audioSessionInfo);
+    }
+
+    private com.google.android.exoplayer2.drm.DrmInitData loadIfMissing(com.google.android.exoplayer2.drm.DrmInitData fromManifest,
+            com.google.android.exoplayer2.upstream.DataSource dataSource, com.google.android.exoplayer2.source.dash.manifest.Period period,
+            int type) throws IOException, InterruptedException {
+        // Data the manifest already gave is kept as is and nothing is downloaded for that track;
+        // otherwise the track's first representation's initialization segment is read.
+        if (fromManifest != null) {
+            return fromManifest;
+        }
+        return findTrackFormatByLoading(dataSource, period, type);
     }
 
     private com.google.android.exoplayer2.drm.DrmInitData findTrackFormat(com.google.android.exoplayer2.source.dash.manifest.Period period, int type) {
